InterfaceSettings builds descriptors for the inline interface name, interface1, interface2 and the inline description, but offers no way to read them. A dialog for inline pairs therefore cannot get their labels or rules, unlike the physical, bypass and notification groups.

parse also fills the descriptors one at a time, so a failing typedef leaves a half-filled mix. Today that failure is a bare NullPointerException or ClassCastException.

Wanted:
- The four inline descriptors are readable like the others.
- A parse stores either a complete set of descriptors or nothing new.
- Callers can tell whether a complete set exists.
- A missing or wrongly kinded typedef fails with an IllegalArgumentException that names the typedef.

Today parse resolves the "interface" component through the Sensor at the root and takes its TypedefRegistry. It then runs through four groups in one long method: physical interface, inline interface, bypass mode and interface notifications. Each typedef is fetched with getTypedef and cast straight to RangedData or ChoiceSetting. One ValueEntry per field key is pulled out and wrapped, and the result is assigned to a field immediately.

The inline group is parsed exactly like the others: inlineInterfaceName, interface1, interface2 and inlineDescription are all assigned. The getter section, though, stops at getAltTcpResetInterface and then jumps to getBypassMode. Those four descriptors are therefore built and never reachable. Code that handles inline pairs only gets the path constants. InlineInterfacePair, for instance, joins INLINE_INTERFACE_PATH with INTERFACE2 and INLINE_INTERFACE_DESCRIPTION to read values. It has no descriptor to ask for a label. The physical dialog reads labels through getPhysicalName and getPhysicalDescription, and an inline dialog has nothing equivalent.

The second weakness is how parse fails. Because every assignment goes straight into a field, an exception halfway through leaves the object in a mixed state. Take a typedef document with no InlineInterfaceMap entry. The cast of null to RangedData succeeds. physicalName and the six physical items have already been assigned by then. The next call, pnm.getItem(INLINE_INTERFACE_MAP_NAME), throws a NullPointerException. getPhysicalName now returns a fresh item. getBypassMode returns null on a first parse, or the item from an earlier parse if one ran. Nothing tells a caller which of these it is looking at.

If the typedef exists but is of the wrong kind, the cast throws a ClassCastException. That exception names classes, not the typedef that was wrong.

I want parse to be all-or-nothing. The cleanest way that keeps the existing fields and getters is a small private holder with one slot per descriptor. parse fills the holder, and only after every group has parsed does it copy the holder into the fields in one block and set a parsed flag.

I considered assigning into local variables inside parse and committing at the end. That keeps one long method with fifteen locals, which is what makes the current code awkward to read. The holder lets me split the work into parsePhysical, parseInline, parseBypass and parseNotifications. Each of these can be static, takes the TypedefRegistry and the holder, and mirrors one of the groups the class comment already names.

The per-group methods are called in the same order as today: physical, inline, bypass, notifications. Inside each group the wrappers are still constructed in the current order, admin state then duplex, speed, media type, description and alternate TCP reset interface. If any constructor probably touches the registry in an order-sensitive way, that stays as it is. Each method declares throws Exception, because parse already does and the wrapper constructors and getTypedef may declare checked exceptions. I keep the ValueEntry local before each constructor call rather than passing getItem results inline, so overload resolution on ConfigItem, ChoiceItem, EnumItem and RangeItem sees exactly the argument type it sees now.

For typedef lookup I add two helpers, getMapTypedef and getChoiceTypedef. Each fetches the typedef into an Object and checks it with instanceof. If it is absent or of another kind, the helper throws an IllegalArgumentException whose message names the typedef. That turns today's NullPointerException or ClassCastException into one exception type that says which typedef was wrong.

I deliberately do not check the ValueEntry results for null. I cannot tell from this code what a wrapper built from a null entry does. If some sensors lack an item such as alt-tcp-reset-interface, a new check there would turn a parse that succeeds today into a failure. The bypass EnumItem is still built directly from BYPASS_MODE, BYPASS_MODE_KEY and the empty string, with no lookup, exactly as now. The missing-component case keeps its bare IllegalArgumentException and fails before any state changes, as it already does.

Running the earlier example under the new lines: parsePhysical fills the holder's physical slots. parseInline then calls getMapTypedef(typedef, INLINE_INTERFACE_MAP) and gets an IllegalArgumentException reading "Typedef InlineInterfaceMap is missing or is not a RangedData". The copy block never runs. On a first parse every getter still returns null and isParsed returns false. After an earlier successful parse every getter returns the earlier item and isParsed stays true.

For a complete document both versions end with the same fifteen descriptors assigned. The difference is that the new version also sets parsed and makes the four inline descriptors available through getInlineInterfaceName, getInterface1, getInterface2 and getInlineDescription.

Some comments become false and need mending:
- The class comment says parse casts each typedef and that getters return null until parse has run. It now has to say that parse checks the kind, builds the whole set before storing it, keeps the earlier set on failure, and that isParsed reports whether a set exists.
- The field comment "Every descriptor field is null until parse assigns it" becomes "null until a parse succeeds".
- The parse javadoc gains a sentence about the holder and the exception.
- The old remark about pnm being reused for the inline map disappears, since each group method now has its own locals.
- The per-group comments on the ChoiceSetting serving several fields, the bypass construction and the notification RangeItems move along with their code.

Existing callers are unaffected on the success path. Sensor creates the object and calls parse. BypassModeController, InterfaceConfigController, InterfaceSettingsDialog and NotificationPage call the existing getters, which keep their names, return types and values. The constants, including INLINE_INTERFACE_PATH and PHYSICAL_INTERFACE_PATH used by other classes, are untouched. Only the exception type for a missing or wrongly kinded typedef changes, and parse already declares throws Exception, so no caller needs a new catch. generateDelta and generateDelete stay empty.

A test should pin down several things:
- With a full typedef document, all four inline getters return non-null items and isParsed is true.
- With a document missing InlineInterfaceMap, the exception is an IllegalArgumentException whose message contains the typedef name, getPhysicalName is still null on a first parse and isParsed is false.
- A successful parse followed by a failing one leaves every getter returning the same instances as after the first parse.
- A document where PhysicalInterface is a RangedData rather than a ChoiceSetting fails with the message naming PhysicalInterface rather than with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds typed setting descriptors for physical interfaces, inline interfaces, bypass mode and
  * interface notifications from the typedef document of the sensor's "interface" component. parse
- * looks up each named typedef and casts it to RangedData or ChoiceSetting. It then takes one
- * ValueEntry per field name and wraps it in a ConfigItem, ChoiceItem, EnumItem or RangeItem. The
- * getters only return these cached wrappers, so each returns null until parse has run. parse needs
- * an owner chain whose root is a Sensor. generateDelta and generateDelete do nothing here.
+ * looks up each named typedef and checks that it is a RangedData or ChoiceSetting. It then takes
+ * one ValueEntry per field name and wraps it in a ConfigItem, ChoiceItem, EnumItem or RangeItem.
+ * The whole set is built before any of it is stored, so a failed parse keeps the set from the last
+ * successful one. The getters only return these cached wrappers, so each returns null until parse
+ * has first succeeded, which isParsed reports. parse needs an owner chain whose root is a Sensor.
+ * generateDelta and generateDelete do nothing here.
  */
 package com.cisco.idscommon.data.interfaces;
 
@@ -69,7 +71,7 @@
   // Physical fields
   private ConfigItem physicalName;
   /**
-   * Every descriptor field is null until parse assigns it.
+   * Every descriptor field is null until a parse succeeds; parse replaces them all together.
    */
   private ChoiceItem adminState;
   private EnumItem mediaType;
@@ -91,6 +93,9 @@
 	private RangeItem missedPercentageThreshold;
 	private RangeItem notificationInterval;
 	private RangeItem idleInterfaceDelay;
+	
+	// Set once a parse has stored a complete set of descriptors.
+	private boolean parsed;
   
   public InterfaceSettings(IDSObject owner)
   {
@@ -99,6 +104,9 @@
   
   /**
    * Parses the typedefs of the interface component into setting items.
+   * Every group is built into a holder first and the fields are only replaced once all groups
+   * have parsed. A typedef that is missing or of the wrong kind raises an
+   * IllegalArgumentException naming it and leaves the stored descriptors untouched.
    */
   public void parse() throws Exception
   {
@@ -114,59 +122,127 @@
 		// values.
 		TypedefRegistry typedef = si.getTypedefDocument();
 
-		// Parse the physical names
-		RangedData pnm = (RangedData) typedef.getTypedef(PHYSICAL_INTERFACE_MAP);
-		// The key item of the physical interface map typedef supplies the descriptor for interface
-		// names.
-		ValueEntry ve = pnm.getItem(PHYSICAL_INTERFACE_MAP_NAME);
-    physicalName = new ConfigItem(typedef, ve);
-		
-		// Load the common physical interface fields.
-		ChoiceSetting cs = (ChoiceSetting) typedef.getTypedef(PHYSICAL_INTERFACE);
-		// One ChoiceSetting serves several fields; the wrapper class picked per field decides how
-		// it is treated, with a choice for admin state and enums for duplex, speed and media type.
-		ve = cs.getItem(ADMIN_STATE);
-		adminState = new ChoiceItem(typedef, ve);
-		ve = cs.getItem(DUPLEX);
-		duplex = new EnumItem(typedef, ve);
-		ve = cs.getItem(SPEED);
-		speed = new EnumItem(typedef, ve);
-		ve = cs.getItem(MEDIA_TYPE);
-		mediaType = new EnumItem(typedef, ve);
-		ve = cs.getItem(PHYSICAL_INTERFACE_DESCRIPTION);
-		physicalDescription = new ConfigItem(typedef, ve);
-		ve = cs.getItem(ALT_TCP_RESET_INTERFACE);
-		altTcpResetInterface = new ConfigItem(typedef, ve);
-		
-		// Load the inline interface object.
-		pnm = (RangedData) typedef.getTypedef(INLINE_INTERFACE_MAP);
-		// pnm is reused for the inline map once the physical name descriptor has been built from
-		// its earlier value.
-		ve = pnm.getItem(INLINE_INTERFACE_MAP_NAME);
-		inlineInterfaceName = new ConfigItem(typedef, ve);
-		
-		// Load the inline interface fields.
-		cs = (ChoiceSetting) typedef.getTypedef(INLINE_INTERFACE);
-		ve = cs.getItem(INLINE_INTERFACE_DESCRIPTION);
-		inlineDescription = new ConfigItem(typedef, ve);
-		ve = cs.getItem(INTERFACE1);
-		interface1 = new ConfigItem(typedef, ve);
-		ve = cs.getItem(INTERFACE2);
-		interface2 = new ConfigItem(typedef, ve);
-		
-		// Bypass mode skips the ValueEntry lookup; its EnumItem is built straight from the typedef
-		// name and key, with an empty string as the last argument.
-		bypassMode = new EnumItem(typedef, BYPASS_MODE, BYPASS_MODE_KEY, "");
-		
-		cs = (ChoiceSetting) typedef.getTypedef(INTERFACE_NOTIFICATIONS);
-		ve = cs.getItem(MISSED_PERCENTAGE_THRESHOLD);
-		// The three notification settings all come from the InterfaceNotifications typedef as
-		// RangeItem wrappers.
-		missedPercentageThreshold = new RangeItem(typedef, ve);
-		ve = cs.getItem(NOTIFICATION_INTERVAL);
-		notificationInterval = new RangeItem(typedef, ve);
-		ve = cs.getItem(IDLE_INTERFACE_DELAY);
-		idleInterfaceDelay = new RangeItem(typedef, ve);
+		// Build every group into a fresh holder first, in the usual order, so that a typedef that
+		// is missing or of the wrong kind leaves the stored descriptors untouched.
+		Descriptors d = new Descriptors();
+		parsePhysical(typedef, d);
+		parseInline(typedef, d);
+		parseBypass(typedef, d);
+		parseNotifications(typedef, d);
+
+		// Every group parsed, so replace the whole set at once.
+		physicalName = d.physicalName;
+		adminState = d.adminState;
+		duplex = d.duplex;
+		speed = d.speed;
+		mediaType = d.mediaType;
+		physicalDescription = d.physicalDescription;
+		altTcpResetInterface = d.altTcpResetInterface;
+		inlineInterfaceName = d.inlineInterfaceName;
+		inlineDescription = d.inlineDescription;
+		interface1 = d.interface1;
+		interface2 = d.interface2;
+		bypassMode = d.bypassMode;
+		missedPercentageThreshold = d.missedPercentageThreshold;
+		notificationInterval = d.notificationInterval;
+		idleInterfaceDelay = d.idleInterfaceDelay;
+		parsed = true;
+  }
+
+  /**
+   * Builds the physical interface descriptors from the physical map key item and the
+   * PhysicalInterface typedef.
+   */
+  private static void parsePhysical(TypedefRegistry typedef, Descriptors d) throws Exception
+  {
+    // The key item of the physical interface map typedef supplies the descriptor for interface
+    // names.
+    RangedData pnm = getMapTypedef(typedef, PHYSICAL_INTERFACE_MAP);
+    ValueEntry ve = pnm.getItem(PHYSICAL_INTERFACE_MAP_NAME);
+    d.physicalName = new ConfigItem(typedef, ve);
+
+    // One ChoiceSetting serves several fields; the wrapper class picked per field decides how
+    // it is treated, with a choice for admin state and enums for duplex, speed and media type.
+    ChoiceSetting cs = getChoiceTypedef(typedef, PHYSICAL_INTERFACE);
+    ve = cs.getItem(ADMIN_STATE);
+    d.adminState = new ChoiceItem(typedef, ve);
+    ve = cs.getItem(DUPLEX);
+    d.duplex = new EnumItem(typedef, ve);
+    ve = cs.getItem(SPEED);
+    d.speed = new EnumItem(typedef, ve);
+    ve = cs.getItem(MEDIA_TYPE);
+    d.mediaType = new EnumItem(typedef, ve);
+    ve = cs.getItem(PHYSICAL_INTERFACE_DESCRIPTION);
+    d.physicalDescription = new ConfigItem(typedef, ve);
+    ve = cs.getItem(ALT_TCP_RESET_INTERFACE);
+    d.altTcpResetInterface = new ConfigItem(typedef, ve);
+  }
+
+  /**
+   * Builds the inline interface descriptors from the inline map key item and the
+   * InlineInterface typedef.
+   */
+  private static void parseInline(TypedefRegistry typedef, Descriptors d) throws Exception
+  {
+    RangedData inm = getMapTypedef(typedef, INLINE_INTERFACE_MAP);
+    ValueEntry ve = inm.getItem(INLINE_INTERFACE_MAP_NAME);
+    d.inlineInterfaceName = new ConfigItem(typedef, ve);
+
+    ChoiceSetting cs = getChoiceTypedef(typedef, INLINE_INTERFACE);
+    ve = cs.getItem(INLINE_INTERFACE_DESCRIPTION);
+    d.inlineDescription = new ConfigItem(typedef, ve);
+    ve = cs.getItem(INTERFACE1);
+    d.interface1 = new ConfigItem(typedef, ve);
+    ve = cs.getItem(INTERFACE2);
+    d.interface2 = new ConfigItem(typedef, ve);
+  }
+
+  /**
+   * Builds the bypass mode descriptor.
+   */
+  private static void parseBypass(TypedefRegistry typedef, Descriptors d) throws Exception
+  {
+    // Bypass mode skips the ValueEntry lookup; its EnumItem is built straight from the typedef
+    // name and key, with an empty string as the last argument.
+    d.bypassMode = new EnumItem(typedef, BYPASS_MODE, BYPASS_MODE_KEY, "");
+  }
+
+  /**
+   * Builds the interface notification descriptors.
+   */
+  private static void parseNotifications(TypedefRegistry typedef, Descriptors d) throws Exception
+  {
+    // The three notification settings all come from the InterfaceNotifications typedef as
+    // RangeItem wrappers.
+    ChoiceSetting cs = getChoiceTypedef(typedef, INTERFACE_NOTIFICATIONS);
+    ValueEntry ve = cs.getItem(MISSED_PERCENTAGE_THRESHOLD);
+    d.missedPercentageThreshold = new RangeItem(typedef, ve);
+    ve = cs.getItem(NOTIFICATION_INTERVAL);
+    d.notificationInterval = new RangeItem(typedef, ve);
+    ve = cs.getItem(IDLE_INTERFACE_DELAY);
+    d.idleInterfaceDelay = new RangeItem(typedef, ve);
+  }
+
+  /**
+   * Looks up a map typedef, failing with its name when it is missing or not a RangedData.
+   */
+  private static RangedData getMapTypedef(TypedefRegistry typedef, String name) throws Exception
+  {
+    Object def = typedef.getTypedef(name);
+    if (!(def instanceof RangedData))
+      throw new IllegalArgumentException("Typedef " + name + " is missing or is not a RangedData");
+    return (RangedData) def;
+  }
+
+  /**
+   * Looks up a choice typedef, failing with its name when it is missing or not a ChoiceSetting.
+   */
+  private static ChoiceSetting getChoiceTypedef(TypedefRegistry typedef, String name) throws Exception
+  {
+    Object def = typedef.getTypedef(name);
+    if (!(def instanceof ChoiceSetting))
+      throw new IllegalArgumentException("Typedef " + name + " is missing or is not a ChoiceSetting");
+    return (ChoiceSetting) def;
   }
   
   //
@@ -208,6 +284,29 @@
   }
   
   //
+  // Get inline interface objects.
+  //
+  public ConfigItem getInlineInterfaceName()
+  {
+    return inlineInterfaceName;
+  }
+  
+  public ConfigItem getInterface1()
+  {
+    return interface1;
+  }
+  
+  public ConfigItem getInterface2()
+  {
+    return interface2;
+  }
+  
+  public ConfigItem getInlineDescription()
+  {
+    return inlineDescription;
+  }
+  
+  //
   // Get Bypass objects.
   //
   public EnumItem getBypassMode()
@@ -233,6 +332,37 @@
     return idleInterfaceDelay;
   }
 
+  /**
+   * Tells whether a parse has succeeded, so that every getter returns a descriptor.
+   */
+  public boolean isParsed()
+  {
+    return parsed;
+  }
+
+  /**
+   * Holds one complete set of descriptors while parse builds it, so the fields of this object
+   * are only replaced once every group has parsed.
+   */
+  private static class Descriptors
+  {
+    ConfigItem physicalName;
+    ChoiceItem adminState;
+    EnumItem mediaType;
+    EnumItem duplex;
+    EnumItem speed;
+    ConfigItem physicalDescription;
+    ConfigItem altTcpResetInterface;
+    ConfigItem inlineInterfaceName;
+    ConfigItem interface1;
+    ConfigItem interface2;
+    ConfigItem inlineDescription;
+    EnumItem bypassMode;
+    RangeItem missedPercentageThreshold;
+    RangeItem notificationInterval;
+    RangeItem idleInterfaceDelay;
+  }
+
 
   //
   // These methods are required to extend IDSObject.
